The shared scheduling helper for presenter requests only works on Observable streams. Any request that returns a Single, Flowable or Completable cannot use it. The presenter then has to add its own subscribeOn and observeOn and call the lifecycle binding separately. That is easy to get wrong and produces a different threading setup per presenter.

The one scheduling call should work on all of these stream types. It should give the same IO-thread work, main-thread delivery and lifecycle binding. Existing Observable callers must keep compiling and behave exactly as they do today.

Today applySchedulers is declared to return ObservableTransformer<T, T>, built as an anonymous class whose only method is apply(Observable<T>). Its chain does several things in order. It runs subscribeOn(Schedulers.io()), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Then come an empty doAfterTerminate and finally compose(bindToLifecycle(view)). Because the return type is an ObservableTransformer, only Observable.compose accepts it. Single.compose wants a SingleTransformer, Flowable.compose a FlowableTransformer and Completable.compose a CompletableTransformer, so handing the result to any of those does not compile. Several presenters call only bindToLifecycle rather than applySchedulers. They probably either schedule by hand or work with one of these other types, which is the duplication I want to remove.

bindToLifecycle, by contrast, already serves every type. It returns the library's LifecycleTransformer, which implements the transformer interface of each RxJava type at once. That points to the shape I want: applySchedulers should return one object that implements ObservableTransformer, FlowableTransformer, SingleTransformer and CompletableTransformer. Each apply overload is then chosen by the type of stream it is composed into. I add a public static nested class, SchedulerTransformer<T>, holding the IView, and applySchedulers simply constructs it. It has to be public because callers receive it as the result of applySchedulers and the compiler must be able to access that type.

The other route the file suggests is a set of sibling methods, one per stream type, next to applySchedulers. That would force every presenter to pick the right name for the stream at hand. Switching a request from Observable to Single would then mean touching the compose call as well. A single entry point that adapts to the stream is what LifecycleTransformer already does, so it fits the file's existing vocabulary better.

For Observable I want zero change in behaviour, so I do not move or rewrite that chain. The anonymous class stays where it is. Its method is only renamed to a private helper, observableSchedulers, and apply(Observable<T>) on the new class composes upstream with it. Everything it does stays, including the main-thread subscribeOn and the two empty callbacks. The explanatory comment about which subscribeOn wins stays accurate because the chain itself is untouched.

For Flowable, Single and Completable the chain is shorter. It is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then compose(bindToLifecycle(view)). I deliberately do not copy the empty doOnSubscribe and doAfterTerminate or the second subscribeOn onto the main thread. Those callbacks do nothing, and the extra subscribeOn only moves the subscription through the main looper for no benefit. These types have no existing callers whose timing could depend on that hop. For Completable, bindToLifecycle is called with its type argument left to inference. It settles on Object, which is fine because the CompletableTransformer side of LifecycleTransformer carries no element type.

Source compatibility for existing callers needs checking. A call such as .compose(RxUtils.applySchedulers(mRootView)) on an Observable<Foo> now infers SchedulerTransformer<Foo>. That is a subtype of ObservableTransformer<? super Foo, ? extends R> with R as Foo, so the result type is Observable<Foo> as before. The same holds for the activity that passes itself. The IllegalArgumentException from bindToLifecycle still fires when compose invokes apply, not earlier, because the helper's anonymous apply still performs the lookup. Constructing SchedulerTransformer does nothing but store the view. The class's nested access to the private helper is legal in Java.

Two examples. First, Observable.just(1) composed with applySchedulers(view) for an activity view. Under the present lines it subscribes on io, emits 1 on the main thread and is bound until ActivityEvent.DESTROY. Under the new lines it passes through exactly the same anonymous chain and yields the same 1 on the main thread. Second, Single.just("ok") composed with applySchedulers(view) is rejected by the compiler today. With the new class, the SingleTransformer overload is chosen. The work is subscribed on io, "ok" is delivered on the main thread and the binding is the same DESTROY event. How the library cuts off a Single or Completable at that event is its own behaviour, probably a cancellation error rather than a silent stop. Callers switching to these types should be aware of that.

Besides the new class, the imports need Completable, CompletableTransformer, Flowable, FlowableTransformer, Single and SingleTransformer. The file header comment currently describes applySchedulers only in Observable terms, so I extend it to name the other types. bindToLifecycle itself needs no change.

A test should pin down several things. Observable, Flowable, Single and Completable each compile against applySchedulers. Each delivers on the main-thread scheduler while the source runs on io. This is easiest to check with the RxJava and RxAndroid plugin hooks replaced by trampoline or test schedulers. Each should stop once the provider emits DESTROY. A view that is not a LifecycleProvider must still throw IllegalArgumentException at compose time for every type, not when applySchedulers is called.

@@ -1,7 +1,8 @@
 /*
- * Reusable RxJava transformers for presenter requests. applySchedulers runs upstream work on the
- * IO scheduler, delivers results on the Android main thread, and ties the stream to the view's
- * lifecycle through bindToLifecycle, so it is disposed when the activity or fragment is destroyed.
+ * Reusable RxJava transformers for presenter requests. applySchedulers works on Observable,
+ * Flowable, Single and Completable alike: it runs upstream work on the IO scheduler, delivers
+ * results on the Android main thread, and ties the stream to the view's lifecycle through
+ * bindToLifecycle, so it is disposed when the activity or fragment is destroyed.
  */
 package net.dravator.handshoot.app.utils;
 
@@ -14,8 +15,14 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -27,7 +34,11 @@
 public class RxUtils {
 
 
-    public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
+    public static <T> SchedulerTransformer<T> applySchedulers(IView view) {
+        return new SchedulerTransformer<>(view);
+    }
+
+    private static <T> ObservableTransformer<T, T> observableSchedulers(IView view) {
         return new ObservableTransformer<T, T>() {
 
             @Override
@@ -58,6 +69,49 @@
         };
     }
 
+    /**
+     * Applies IO scheduling, main-thread delivery and the view's lifecycle binding to whichever
+     * reactive type it is composed into, so one call serves every kind of presenter request.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+
+        private final IView view;
+
+        SchedulerTransformer(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.compose(RxUtils.<T>observableSchedulers(view));
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxUtils.<T>bindToLifecycle(view));
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxUtils.<T>bindToLifecycle(view));
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle(view));
+        }
+    }
+
     public static <T> LifecycleTransformer<T> bindToLifecycle(IView view) {
         // The view must be a LifecycleProvider, otherwise an IllegalArgumentException is thrown
         // before any subscription happens.
